The server address and user agent settings each spell out the same rules for themselves. Both getters repeat the check that decides when a stored value is ignored, both setters repeat the check that clears the key, and each key name is typed once for reading and again for writing. The default user agent is also written out twice, and only a comment says the two copies match. A change to one copy can silently miss the other. Each rule, key and the default agent should exist once, with stored data and results exactly as today.

The two settings follow one policy, but the code states it four times. getServerUrl and getUserAgent each read a string with a null default, test it for null or for acceptance by o_2.y0, and choose between a built-in default and the stored value. setServerUrl and setUserAgent each prepare their argument, test the result with o_2.y0, and pass either null or the prepared string to putString. Only the key, the default and the preparation step really differ.

The parts that have to agree are also far apart. "server_url" is a literal in its getter and again in its setter, and "user_agent" is the same. A typo in one of them would compile and run, and the setting would simply never appear to be saved. In the same way, if someone adjusts the acceptance rule in one getter, the setter that is meant to mirror it would not follow, and nothing would point that out.

The default user agent has a similar weakness. Its text is the first entry of userAgents and is typed again at the end of getUserAgent, with a Javadoc sentence claiming that the two are the same. The version number is inside that string, so it is a value somebody will probably update one day. If only one copy is updated, the settings dialog, which takes its presets from AppPreferences.userAgents, would offer a first choice that differs from what a fresh install uses.

I want one private method for reading and one for writing. readOrDefault takes a key and a fallback and applies the null and o_2.y0 test. writeOrClear takes a key and a value and applies the clearing test before apply(). The four public methods keep their names and signatures and become one line each, which leaves visible only what distinguishes them: which key, which default, and whether the input goes through UrlsKt.normalizeUrl or o_2.M0. The settings change handler calls both setters and the dialog calls both getters, so those signatures must not move.

For the default agent I could introduce a separate constant and put it at the head of the list. I prefer to have getUserAgent pass userAgents.get(0), because the file already documents the first entry as the default, and this turns that sentence from a promise into the mechanism. The cost is that the order of the list now carries meaning, so the Javadoc has to say that moving another entry to the front changes the default. The list is a static final field filled with four entries when the class loads, so the lookup cannot run before it exists or fall outside its bounds.

A more general design would be a small setting object holding key, default and preparation function. That is too much for two strings, and it would hide the simple calls behind another type. I also leave the server default as a literal in getServerUrl, since it is used once there and a constant would remove no repetition. The two keys do become private constants, because each is needed by a getter and a setter, and their values must stay "server_url" and "user_agent" or existing installs would lose what they saved.

Take an install where nothing is stored under "user_agent". Today getString gives null, the first half of the condition holds, and the literal at the end of getUserAgent is returned. Afterwards readOrDefault gets the same null and returns its fallback, which is userAgents.get(0), the same characters. If the key holds "MyAgent/1.0", and assuming o_2.y0 does not accept that text, both forms return "MyAgent/1.0".

On the writing side, suppose setUserAgent receives an argument for which o_2.M0(agent).toString() gives a string that o_2.y0 accepts. Today null goes to putString, which removes the key, and the next read yields the default. writeOrClear does the same with the same key. The preparation still happens before the editor is opened, because arguments are evaluated before the call, so if normalizeUrl or M0 throws, nothing has been written, just as now.

The comments need some care. The remarks about never returning null and about putString removing the key currently sit in individual methods, and they belong with the shared code once the logic lives there. The no-null statement holds because both callers hand in a non-null fallback, so I word it with that condition. getSiteUrl only delegates to getServerUrl, so it needs no change and keeps returning the same address.

A test should pin the behaviour per setting and not the helpers, which are private. For each of the two keys it should cover an unset value, a stored value that is returned as is, and a setter call that ends with the key absent from the preferences. It is worth asserting that getUserAgent on empty preferences equals the first entry of userAgents, and checking the raw key names directly, since a mistake in a shared constant would otherwise go unnoticed by a simple round trip.

@@ -28,8 +28,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // Names under which the settings are saved. Existing installs hold data under them, so the
+    // values must not change.
+    private static final String KEY_SERVER_URL = "server_url";
+
+    private static final String KEY_USER_AGENT = "user_agent";
+
     /**
-     * The first entry is the same string getUserAgent returns as its default.
+     * The first entry is the default that getUserAgent falls back to, so putting another entry
+     * in front changes that default.
      */
     public static final List<String> userAgents = CollectionsKt.listOf(new String[]{"TideView/1.1.4 (Linux; Android)", "VLC/3.0.20 LibVLC/3.0.20", "Lavf/58.76.100", "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"});
 
@@ -74,22 +81,15 @@
     }
 
     public final String getServerUrl() {
-        String string = this.preferences.getString("server_url", null);
-        // Null, or a value accepted by o_2.y0, yields the built-in default, so callers never get
-        // null here.
-        return (string == null || o_2.y0(string)) ? "https://tideview.example" : string;
+        return readOrDefault(KEY_SERVER_URL, "https://tideview.example");
     }
 
     public final String getUserAgent() {
-        String string = this.preferences.getString("user_agent", null);
-        return (string == null || o_2.y0(string)) ? "TideView/1.1.4 (Linux; Android)" : string;
+        return readOrDefault(KEY_USER_AGENT, userAgents.get(0));
     }
 
     public final void setServerUrl(String url) {
-        String normalized = UrlsKt.normalizeUrl(url);
-        // Storing null through putString removes the key, which makes getServerUrl fall back to
-        // its default.
-        this.preferences.edit().putString("server_url", o_2.y0(normalized) ? null : normalized).apply();
+        writeOrClear(KEY_SERVER_URL, UrlsKt.normalizeUrl(url));
     }
 
     /**
@@ -105,10 +105,7 @@
     }
 
     public final void setUserAgent(String agent) {
-        String trimmed = o_2.M0(agent).toString();
-        // A result that o_2.y0 accepts clears the key, so getUserAgent returns the default agent
-        // again.
-        this.preferences.edit().putString("user_agent", o_2.y0(trimmed) ? null : trimmed).apply();
+        writeOrClear(KEY_USER_AGENT, o_2.M0(agent).toString());
     }
 
     /**
@@ -118,4 +115,22 @@
     public final String getSiteUrl() {
         return getServerUrl();
     }
+
+    /**
+     * Reads the text setting saved under the key. Null, or a value accepted by o_2.y0, yields the
+     * fallback, so callers that pass a non-null fallback never get null here.
+     */
+    private String readOrDefault(String key, String fallback) {
+        String stored = this.preferences.getString(key, null);
+        return (stored == null || o_2.y0(stored)) ? fallback : stored;
+    }
+
+    /**
+     * Saves the text setting under the key. A value accepted by o_2.y0 clears the key instead, so
+     * readOrDefault returns its fallback again.
+     */
+    private void writeOrClear(String key, String value) {
+        // Storing null through putString removes the key.
+        this.preferences.edit().putString(key, o_2.y0(value) ? null : value).apply();
+    }
 }
